When editing is restricted and the unlock has expired, this action shows a toast and a PIN prompt instead of opening the channel menu. The caller gets no sign of this, so it cannot react, for example by closing its own sheet or marking the row as waiting for a PIN. Callers should be able to pass an optional callback that runs only when the PIN prompt is about to appear. Existing callers that pass nothing should behave exactly as they do today.

Today `invoke` builds one `ChannelItemMenu` and then works through three nested checks: `Settings2.restrictEditing.getFlag(true)`, `App.Companion.getInstance().isRestricted()`, and `ParentalControl.isUnlockExpired(2)`. Only when all three hold does it show the "editing is restricted" toast and call `ParentalControl.promptPin` with the menu wrapped in `InvokeCallbackAction`. In every other case it calls `channelItemMenu.invoke()`, and that call is written out three times, once per `else`.

The three callbacks the action holds (`$onDone`, `$onSelected` and `$onMenu`) all belong to the menu. None of them tells the caller that the menu was held back behind a PIN. A caller that wants to act at that moment has two poor options. It can repeat the three checks itself, which copies the policy into another place, or it can guess from the timing. The gap is that the restricted branch has no outward signal.

I will add an optional `Function0<Unit>` field and run it inside the restricted branch, after the toast and just before `promptPin`. Running it before the prompt lets a caller dismiss or update its own UI before the PIN dialog opens. Keeping the toast first leaves the visible order as it is today. The callback says nothing about whether the PIN is later entered correctly. That outcome still arrives only through `InvokeCallbackAction` opening the menu, so the PIN check itself does not change.

The three nested ifs make the new branch awkward to read, so I will fold them into a small private static `isPinRequired()`. It returns false at once when the flag is off and otherwise returns `companion.isRestricted() && ParentalControl.isUnlockExpired(2)`. This keeps the same order of evaluation and the same short-circuiting: `isRestricted` is still not called when the flag is off, and `isUnlockExpired(2)` is still not called when the app is not restricted. That matters if either call has side effects. It also leaves a single `channelItemMenu.invoke()` in the direct path. I considered passing the callback into `ChannelItemMenu` instead, but that class handles the menu itself, not the gate in front of it, so the signal belongs here.

Compatibility: the five-argument constructor stays with the same parameter order and now delegates to a six-argument one with `null`. Every caller that exists today compiles unchanged and sees no new behaviour. The new field is null-checked before it is invoked. The header comment gains a sentence about the optional callback, and the comment inside `invoke` is reworded, because it describes nested ifs that will no longer exist.

Examples. With `restrictEditing` false, the present code opens the menu directly and never reads `isRestricted`. The new code does the same, and the callback does not run. With the flag true, the app restricted and unlock code 2 expired, the present code shows the toast and prompts, and the caller learns nothing. The new code shows the toast, then runs the callback if one was given, then calls `promptPin` with the same `InvokeCallbackAction(channelItemMenu)`. If the unlock has not expired, both versions open the menu directly and no callback runs.

A test should check five things. The callback runs exactly once only when all three conditions hold. It never runs when any one condition is false. It runs before `promptPin`. A `null` callback through the old constructor leaves the restricted path unchanged. `isUnlockExpired` is not consulted when the flag is off.

@@ -2,7 +2,8 @@
  * Opens the per-channel item menu, guarded by parental control when editing is restricted. A
  * single ChannelItemMenu is built up front. It is either invoked at once, or handed to
  * ParentalControl.promptPin wrapped in InvokeCallbackAction, so both paths open the same menu with
- * the same callbacks.
+ * the same callbacks. Callers may also pass an optional callback that runs only when the PIN
+ * prompt is about to be shown instead of the menu.
  */
 package app.ui.actions;
 
@@ -21,39 +22,48 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onDone;
     public final kotlin.jvm.functions.Function1<BottomSheet, kotlin.Unit> $onMenu;
     public final kotlin.jvm.functions.Function1<Channel, kotlin.Unit> $onSelected;
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> $onPinRequested;
 
     @Override
     public final Object invoke() {
         ChannelItemMenu channelItemMenu = new ChannelItemMenu(this.$activity, this.$onDone, this.$onSelected, this.$onMenu, this.$channel);
-        // The PIN path needs three conditions together: the restrictEditing flag (read with
-        // default true), App.isRestricted, and an expired unlock for code 2. If any of them is
-        // false, the menu opens directly.
-        if (Settings2.restrictEditing.getFlag(true)) {
-            App companion = App.Companion.getInstance();
-            if (companion.isRestricted()) {
-                if (ParentalControl.isUnlockExpired(2)) {
-                    // The toast comes first, then the prompt. The menu is not opened here; it goes
-                    // to promptPin only through InvokeCallbackAction.
-                    UiHelper.showToast(this.$activity, App.Companion.getInstance().getString(R.string.editing_is_restricted), null);
-                    ParentalControl.promptPin(this.$activity, 2, true, new InvokeCallbackAction(channelItemMenu));
-                } else {
-                    channelItemMenu.invoke();
-                }
-            } else {
-                channelItemMenu.invoke();
+        // The PIN path needs the conditions checked in isPinRequired; otherwise the menu opens
+        // directly.
+        if (isPinRequired()) {
+            // The toast comes first, then the optional callback, then the prompt. The menu is not
+            // opened here; it goes to promptPin only through InvokeCallbackAction.
+            UiHelper.showToast(this.$activity, App.Companion.getInstance().getString(R.string.editing_is_restricted), null);
+            if (this.$onPinRequested != null) {
+                this.$onPinRequested.invoke();
             }
+            ParentalControl.promptPin(this.$activity, 2, true, new InvokeCallbackAction(channelItemMenu));
         } else {
             channelItemMenu.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // True only when the restrictEditing flag (read with default true), App.isRestricted and an
+    // expired unlock for code 2 all hold, checked in that order and short-circuited.
+    private static boolean isPinRequired() {
+        if (!Settings2.restrictEditing.getFlag(true)) {
+            return false;
+        }
+        App companion = App.Companion.getInstance();
+        return companion.isRestricted() && ParentalControl.isUnlockExpired(2);
+    }
+
     public EditChannelAction(Activity activity, kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function1<Channel, kotlin.Unit> function1, kotlin.jvm.functions.Function1<BottomSheet, kotlin.Unit> function12, Channel channel) {
+        this(activity, function0, function1, function12, channel, null);
+    }
+
+    public EditChannelAction(Activity activity, kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function1<Channel, kotlin.Unit> function1, kotlin.jvm.functions.Function1<BottomSheet, kotlin.Unit> function12, Channel channel, kotlin.jvm.functions.Function0<kotlin.Unit> onPinRequested) {
         super(0);
         this.$activity = activity;
         this.$channel = channel;
         this.$onDone = function0;
         this.$onSelected = function1;
         this.$onMenu = function12;
+        this.$onPinRequested = onPinRequested;
     }
 }
